Waiting for a WeChat payment result only ends when the callback screen delivers one. If the user comes back without a callback, or a second payment is launched while the first is still awaited, that wait hangs for as long as its coroutine lives. Callers should be able to limit how long they wait, and to give up on the payment in progress. A wait whose payment is replaced by a newer launch should end too. In all these cases the caller gets null, a result already delivered is never lost, and callers that ask for no limit keep waiting as before.

The WeChat flow hangs on one field, pendingWxPay. launchWxPay puts a fresh CompletableDeferred in it, deliverWxPayResult completes whatever the field holds, and awaitWxPayResult suspends on the deferred it reads at the start. So the only thing that ever ends a wait normally is a BaseResp passed to deliverWxPayResult. If the user switches back to the app by hand and no callback follows, pending.await() has nothing left to wake it, and only cancelling the surrounding coroutine gets the caller out.

The second way to hang is inside launchWxPay itself. It assigns a new CompletableDeferred over the old one without touching the old one. Anyone already suspended on the old deferred holds a reference that nothing else can reach, because deliverWxPayResult only looks at the field. That wait can no longer succeed, yet it is never told so. This case needs no decision from the caller, so launchWxPay should end the old wait on its own.

Null is the natural answer for a wait that ends without a result. awaitWxPayResult already returns BaseResp? and gives null when no payment is in progress, and both callers I know of, in CxBusinessUtils and CxPayActivity, leave their launched coroutine on null. A sealed outcome type or a TimeoutCancellationException would force them to change for no gain. To carry null through the existing mechanism, the deferred becomes CompletableDeferred<BaseResp?>, and completing it with null means that the payment was given up.

For the time limit I add an optional timeoutMillis parameter to awaitWxPayResult, with null as its default. With null the function goes straight to pending.await(), so a call without arguments still waits with no limit of its own. I don't want to pick a default duration here: the clock also runs while the user is typing a password in WeChat, and only the screen knows how long is reasonable.

The obvious form, withTimeoutOrNull around pending.await(), has a flaw. withTimeoutOrNull returns null at once for a limit of zero or less, even when the deferred already holds a result, and a result arriving right at the deadline could be thrown away as well. Instead I only join the deferred inside the timeout, then call pending.complete(null), and then await as usual. complete does nothing on a deferred that is already complete, so a real result always wins, and null is stored only if none has arrived.

For giving up explicitly I add abandonWxPay. It completes the pending deferred with null and clears the field. If complete returns false, the real result got there first, so the function returns false and leaves the field alone for a later awaitWxPayResult to pick up. The field is cleared only if it still holds the same deferred, because a resumed waiter may run immediately and start another payment. launchWxPay calls the same function just before it stores the new deferred, so a replaced payment and an abandoned one end in the same way.

Take two payments, A and B, where A is launched and awaited, then B is launched and awaited, and then one BaseResp is delivered. Under the present lines B's wait returns that BaseResp and A's wait stays suspended. Under the new lines A's wait returns null when B is launched, and B's still returns the BaseResp. Now take a single payment with no callback: awaitWxPayResult() stays suspended in both versions, while awaitWxPayResult(60_000L) returns null after one minute. If the BaseResp had been delivered before the wait began, even awaitWxPayResult(0L) returns it.

Cancellation should keep its present meaning. If the waiting coroutine is cancelled, join or await throws, the clearing step in also is skipped, and the deferred stays pending, just as it does now when await throws. That lets a later wait still receive the result, so I avoid a finally block, which would clear the field in that case as well. A timeout is different: it ends the payment's wait for everyone suspended on that deferred, and the comment has to say so.

Null must not be read as proof that the user did not pay. After a timeout or an abandon, WeChat may still complete the payment, and a BaseResp arriving then is dropped because the field is empty, so the order state has to come from the server. I put that in the function comments. One limit remains: deliverWxPayResult does not check which payment a result belongs to, so a late result from an abandoned payment would complete a newer one that is pending. That is already possible when a launch replaces another, and I leave it as it is.

Tests should pin down that a replaced wait returns null while the new wait gets its result, that a timed wait returns null after its limit and a result delivered earlier survives even a zero limit, and that abandonWxPay returns true only when it actually ends a pending payment. One more should cancel a waiting coroutine and check that a second wait still receives the result. The field is a plain var, so all of this presumes access from a single thread, most likely the main one, and that is probably already the case.

@@ -2,7 +2,9 @@
  * Starts Alipay and WeChat Pay and turns their answers into results. Alipay is one suspending call
  * on the IO dispatcher. WeChat is split into three steps: launchWxPay stores a pending deferred,
  * the WeChat callback screen completes it through deliverWxPayResult, and awaitWxPayResult
- * suspends on it. launchWxPay must run first; otherwise awaiting returns null at once.
+ * suspends on it. launchWxPay must run first; otherwise awaiting returns null at once. The wait
+ * also ends with null when its time limit runs out, when abandonWxPay is called, or when a newer
+ * launch replaces the payment.
  */
 package com.drarero.base.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 支付宝与微信支付的调起与结果
@@ -27,9 +30,10 @@
 
     /**
      * Holds the one WeChat payment in progress. A new launch replaces it, and it is cleared when
-     * sending fails or after its result has been awaited.
+     * sending fails, when the payment is abandoned or after its result has been awaited.
+     * Completing it with null means that the payment was given up without a result.
      */
-    private var pendingWxPay: CompletableDeferred<BaseResp>? = null
+    private var pendingWxPay: CompletableDeferred<BaseResp?>? = null
 
     /**
      * 调起支付宝并等它返回（在 IO 线程里等待）
@@ -65,6 +69,9 @@
             timeStamp = payInfo.timestamp.toString()
             sign = payInfo.sign
         }
+        // Once the field is replaced, no result can reach a wait on the earlier payment, so that
+        // wait is ended here.
+        abandonWxPay()
         pendingWxPay = CompletableDeferred()
         if (!api.sendReq(req)) {
             pendingWxPay = null
@@ -75,19 +82,47 @@
 
     /**
      * 等待本次微信支付的结果；没有进行中的支付时立即返回 null
+     *
+     * 超时、被 [abandonWxPay] 放弃或被新的支付取代时也返回 null。
+     * null 不代表用户没有付款，订单状态以服务端为准。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时即放弃本次支付；为 null 时一直等待
      */
-    suspend fun awaitWxPayResult(): BaseResp? {
+    suspend fun awaitWxPayResult(timeoutMillis: Long? = null): BaseResp? {
         val pending = pendingWxPay ?: return null
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { pending.join() }
+            // Has no effect if the result has arrived, so a delivered result always wins over
+            // the time limit.
+            pending.complete(null)
+        }
         // Clears the field only if no newer launch replaced it during the wait, so a later
         // payment's deferred is kept.
         return pending.await().also { if (pendingWxPay === pending) pendingWxPay = null }
     }
 
     /**
+     * 放弃进行中的微信支付，使正在等待的 [awaitWxPayResult] 返回 null
+     *
+     * 只结束等待，不会撤销微信里的支付。
+     *
+     * @return 确实放弃了一笔支付时为 true；没有进行中的支付或结果已送达时为 false
+     */
+    fun abandonWxPay(): Boolean {
+        val pending = pendingWxPay ?: return false
+        // The real result got here first; it stays in place to be awaited.
+        if (!pending.complete(null)) return false
+        // A resumed waiter may already have launched another payment, which must be kept.
+        if (pendingWxPay === pending) pendingWxPay = null
+        return true
+    }
+
+    /**
      * 微信支付回调页收到结果后调用
      */
     fun deliverWxPayResult(resp: BaseResp) {
-        // With no payment pending, the result is dropped. Completing a deferred that is already
+        // With no payment pending, the result is dropped; this includes a late result for a
+        // payment that timed out or was abandoned. Completing a deferred that is already
         // complete has no effect.
         pendingWxPay?.complete(resp)
     }
